The upgrade step that grants ASSOCFOLD on PLUSTLOGS and then resyncs maxsequence spells everything out by hand. The "group already has READ on PLUSTLOGS" test is written twice as raw SQL, once in the group query and once in every insert. The resync is twenty-one near-identical update strings. In each one the table name, column name, tbname and name must agree by hand, so a typo in any of them would go unnoticed.

Please restructure it so that each fact is stated once. The SQL sent to the database, the order of statements and the error handling must stay exactly as they are.

Today `process` builds two kinds of SQL by string concatenation.

The first kind selects the `maxgroupid` of every group whose groupname has a READ row for PLUSTLOGS in applicationauth. It then queues one INSERT...SELECT per such group. Each insert repeats the same `exists` subquery, narrowed by `and maxgroupid = ` plus the quoted id.

The second kind is a block of twenty-one `update maxsequence set maxreserved=(select max(col) from table) where tbname='TABLE' and name='COL'` strings. A few of them wrap the max in `isnull(...,0)`.

The duplication in the first part is the READ predicate. It appears verbatim in the group query and again, split across two concatenated literals, inside the insert loop. Anyone changing the grant condition has to change both copies identically. If they drift, the inserts would quietly select a different set of rows than the loop iterated over.

The duplication in the second part is bigger. Every update line states each name twice: once in lower case as an SQL identifier, and once in upper case as the string literal for maxsequence. Looking through all twenty-one, the source table is always the lower-case form of `tbname`, and the column is always the lower-case form of `name`. This holds even for the three pairs that share a `name` but differ by `tbname`: MAXATTRIBUTE and MAXATTRIBUTECFG, MAXOBJECT and MAXOBJECTCFG, MAXVIEWCOLUMN and MAXVIEWCOLUMNCFG. So half of every line is redundant. Having it written out is exactly what lets a mismatch like `max(maxobjectid) from maxobject ... tbname='MAXOBJECTCFG'` slip in unseen.

For the predicate I introduce a private static final string holding the `exists` clause, starting with its leading spaces. The group query then becomes `"select maxgroupid FROM  maxgroup where" + HAS_PLUSTLOGS_READ`. The insert becomes `" FROM  maxgroup where" + HAS_PLUSTLOGS_READ + " and maxgroupid = " + groupId`.

I build the constant so the concatenation yields the same characters as today. The old insert joined `"   exists   ("` and `"   SELECT *    FROM ..."`, which gives `"   exists   (   SELECT *    FROM ..."`. That is the text the group query already used, double spaces included. The suffix `" and maxgroupid = "` keeps its single leading space after the `)`.

For the resync I add a private static helper, `resyncSequenceSql(tbname, name, zeroIfEmpty)`. It returns the update string. It takes the upper-case values that appear in the literals and derives the identifiers by lower-casing them.

I considered going further, to a table of rows looped over. I rejected it for two reasons. The existing comments annotate specific entries: the one about applicationauth including the ids assigned above, and the one about the split MAXATTRIBUTEID rows. Keeping one call per line keeps those comments attached to the entries they describe, and keeps the statement order visible at a glance.

Lower-casing needs care. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "MAXMENUID" would become an identifier with a dotless i, and the generated SQL would name a column that does not exist. I therefore call `toLowerCase(Locale.ENGLISH)` and add the `java.util.Locale` import.

I deliberately take upper case as the input and derive lower case, not the reverse. The literals compared against `tbname` and `name` in maxsequence are case-sensitive data, so they must pass through untouched. The identifiers are the part where case does not matter to the database anyway.

I leave the existing `rset.getString(1).toUpperCase()` on the group id as it is. It belongs to the grant path, and this change is not about it.

The `isnull` distinction becomes the boolean. When it is true the helper produces `isnull(max(col),0)`, otherwise `max(col)`. These are byte for byte what the four wrapped entries and the seventeen plain ones use today. The comment that explains the distinction currently talks about "entries wrapped in isnull". I reword it to say that entries passing true get the wrapping, and I keep the explanation that the others store NULL for an empty table.

Take the MAXMENU entry. Today it is literally `update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'`. The call `resyncSequenceSql("MAXMENU", "MAXMENUID", false)` lowers the name to `maxmenuid` and the table to `maxmenu`. It assembles `"update maxsequence set maxreserved=(select " + "max(maxmenuid)" + " from " + "maxmenu" + ") where tbname='" + "MAXMENU" + "' and name='" + "MAXMENUID" + "'"`, which is the same string.

For SITE with `true`, the old string is `...(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'`. The new call yields the identical text, because `SITEUID` lowers to `siteuid`.

Take a case like MAXOBJECTCFG with MAXOBJECTID. Today the source table and the tbname literal are written separately, and they could disagree. With the helper they cannot, since `maxobjectcfg` comes from `MAXOBJECTCFG`.

Nothing observable changes for the database. The same statements reach `executeSql` in the same order: first the inserts, only when some group matched, and then all twenty-one updates. The inner try/catch still swallows failures in the grant section, so the resync still runs. The seed from `max(applicationauthid)` and the `applicationauthid++` numbering are untouched. The `dbIn != 2` early return and the `finally` that closes the statement are outside the changed regions and stay as they are.

The helper is private and static, and the constant is private. No external name changes. The class's constructors and `init` are untouched.

A test for this should pin the generated strings. For each of the twenty-one (tbname, name, flag) triples, `resyncSequenceSql` should equal the literal the class used before. The test should run with the default locale set to Turkish, to prove the `Locale.ENGLISH` choice matters.

A second test, against a fake connection or a recording `executeSql`, should assert two things. The group query text should still equal `select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth ...`. And with a seed of 501 and two matching groups, the two inserts should carry 501 and 502 and end in `and maxgroupid = 'G1'`-style suffixes, just as before.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -23,6 +24,12 @@
  */
 public class V600_185 extends AutoUpgradeTemplate implements UpgConstants
 {
+
+    /**
+     * Condition, to follow "FROM maxgroup where", that the group already has a READ row for
+     * PLUSTLOGS in applicationauth. Shared by the group query and every grant insert.
+     */
+    private static final String HAS_PLUSTLOGS_READ = "   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTLOGS'  )";
 
     public V600_185(final Connection con) throws Exception
     {
@@ -43,6 +50,22 @@
     protected void init() throws Exception
     {
         scriptFileName = "V600_185";
+    }
+
+    /**
+     * Builds the statement that sets maxreserved of the maxsequence row (tbname, name) to the
+     * current maximum of its column. The source table and column are the lower-case forms of
+     * tbname and name; with zeroIfEmpty the maximum is wrapped in isnull so an empty table
+     * stores 0 instead of NULL.
+     */
+    private static String resyncSequenceSql(final String tbname, final String name,
+            final boolean zeroIfEmpty)
+    {
+        final String column = name.toLowerCase(Locale.ENGLISH);
+        final String max = zeroIfEmpty ? "isnull(max(" + column + "),0)" : "max(" + column + ")";
+        return "update maxsequence set maxreserved=(select " + max + " from "
+                + tbname.toLowerCase(Locale.ENGLISH) + ") where tbname='" + tbname
+                + "' and name='" + name + "'";
     }
 
     protected void process() throws Exception
@@ -72,7 +95,7 @@
         try
         {
             // Finds the id of each group that has a READ row for PLUSTLOGS.
-            rset = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTLOGS'  )");
+            rset = stmt.executeQuery("select maxgroupid FROM  maxgroup where" + HAS_PLUSTLOGS_READ);
 
             while (rset.next())
             {
@@ -85,9 +108,8 @@
                 // matching groups, the rows get 501 and 502.
                 list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTLOGS',    'ASSOCFOLD',    groupname," +
                         "    " + applicationauthid++ + 
-                        " FROM  maxgroup where" +
-                        "   exists   (" +
-                        "   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTLOGS'  ) and maxgroupid = " + groupId);
+                        " FROM  maxgroup where" + HAS_PLUSTLOGS_READ +
+                        " and maxgroupid = " + groupId);
             }
             rset.close();
 
@@ -107,33 +129,33 @@
         }
 
         // execute SQL
-        list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+        list.add(resyncSequenceSql("MAXMENU", "MAXMENUID", false));
         // Lifts the APPLICATIONAUTHID reservation to the current maximum, which includes the ids
         // assigned by hand above.
-        list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-        list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-        list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-        list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-        list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-        list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+        list.add(resyncSequenceSql("APPLICATIONAUTH", "APPLICATIONAUTHID", false));
+        list.add(resyncSequenceSql("SIGOPTION", "SIGOPTIONID", false));
+        list.add(resyncSequenceSql("APPDOCTYPE", "APPDOCTYPEID", false));
+        list.add(resyncSequenceSql("MAXAPPS", "MAXAPPSID", false));
+        list.add(resyncSequenceSql("MAXGROUP", "MAXGROUPID", false));
+        list.add(resyncSequenceSql("MAXATTRIBUTE", "MAXATTRIBUTEID", false));
         // MAXATTRIBUTEID has two maxsequence rows, told apart only by tbname; MAXOBJECTID and
         // MAXVIEWCOLUMNID below are split the same way.
-        list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-        // Entries wrapped in isnull store 0 for an empty source table; the others store max() as
-        // it is, which is NULL when the table is empty.
-        list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-        list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-        list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-        list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-        list.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-        list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-        list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-        list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-        list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-        list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-        list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+        list.add(resyncSequenceSql("MAXATTRIBUTECFG", "MAXATTRIBUTEID", false));
+        // Entries passing true are wrapped in isnull and store 0 for an empty source table; the
+        // others store max() as it is, which is NULL when the table is empty.
+        list.add(resyncSequenceSql("ORGANIZATION", "ORGANIZATIONID", true));
+        list.add(resyncSequenceSql("MAXOBJECT", "MAXOBJECTID", false));
+        list.add(resyncSequenceSql("MAXOBJECTCFG", "MAXOBJECTID", false));
+        list.add(resyncSequenceSql("CONTRACTDEFAULT", "CONTRACTDEFAULTID", false));
+        list.add(resyncSequenceSql("PROPERTYASSOC", "PROPERTYASSOCID", false));
+        list.add(resyncSequenceSql("SYNONYMDOMAIN", "SYNONYMDOMAINID", false));
+        list.add(resyncSequenceSql("SITE", "SITEUID", true));
+        list.add(resyncSequenceSql("CLASSSPEC", "CLASSSPECID", true));
+        list.add(resyncSequenceSql("MAXVARS", "MAXVARSID", false));
+        list.add(resyncSequenceSql("AUTOKEY", "AUTOKEYID", false));
+        list.add(resyncSequenceSql("MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", false));
+        list.add(resyncSequenceSql("MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", false));
+        list.add(resyncSequenceSql("PROPERTYDEFAULT", "PROPERTYDEFAULTID", true));
 
         // execute sql
         if (!list.isEmpty())
